The Lane Riesenfeld approximator doubles its output on every iteration and has no upper bound on how large the curve list may get. A high iteration count on a curve with many control points silently asks for a huge allocation. From 31 iterations on, the point count computed with an int shift is simply wrong.

I'd like to be able to create the approximator with a maximum number of curve points. When the requested iterations would exceed that maximum, it should do as many iterations as fit instead.

Creating it without arguments must behave as today for every count that works now. A maximum below one should be rejected.

Today approxCurve works out the capacity of the result list before it does any work. For a closed curve that is (1 << iterations) times the number of control points. For an open curve it is (1 << iterations) times (size minus grade), plus 2 * grade. That number goes straight into a new CircularList, or decides whether the recycled list can be reused. Nothing caps it. The iteration count arrives through the CurveApproximator interface, so the approximator takes whatever the caller passes and sizes its list from that.

There are two problems with this. The first is growth: each iteration doubles the list, so an interactive caller that lets the user raise the iteration count can reach millions of points in a handful of steps. The second is overflow: 1 << iterations is an int shift, and the shift distance is taken modulo 32. At 31 the count turns negative, and at 40 it quietly becomes 1 << 8. The capacity then no longer matches what runLaneRiesenfeld needs when it doubles the list that many times, which probably ends in an exception somewhere inside the list code.

The approxCurve signature belongs to the interface and is called from several places, so I don't want to add a parameter there. A limit is a property of the approximator, not of a single call, so it belongs in a constructor. I'm adding a constructor that takes the maximum number of curve points and a getter for it. The no-argument constructor delegates with Integer.MAX_VALUE. Every existing new LaneRiesenfeld() then keeps compiling and gets the same counts as before, since no working case today needs more than an int can hold. A maximum below 1 makes no sense, so that constructor throws IllegalArgumentException.

When the limit bites, there are a few ways to respond. I could throw. I could cap the output by cutting the list off. Or I could do fewer iterations. Throwing would push the problem onto every caller. Cutting the list off would produce a curve that stops halfway. Dropping iterations gives a coarser but complete curve, which is what a drawing application wants. So approxCurve works out an effective iteration count first, then uses it both for the capacity and for the call to runLaneRiesenfeld.

To find that count I simulate the sizes in a long instead of using the closed-form formula. Each iteration starts with doubleList, and that doubled size is the largest the list ever gets. A closed pass keeps the size. An open pass removes one point per grade pass, so the next size is the doubled size minus grade. The helper walks the iterations, doubles the current size and returns the current iteration index as soon as the doubled size exceeds the maximum. After the final doubling the open size is 2^k(n - grade) + 2 * grade, which is exactly the existing open formula, so the allocated capacity and the limit agree. Because the maximum is at most Integer.MAX_VALUE and the loop stops once it is exceeded, the long never overflows. No shift by a large distance ever happens.

With the effective count in hand, the existing formulas stay as they are, just fed with it. For any effective count of at least 1 the result equals the checked doubled size, so it fits in an int. With zero effective iterations nothing is doubled. The capacity is then n for a closed curve and n plus grade for an open one, and setSize(n) still fits. The control points themselves are never thinned out, so a curve with more control points than the maximum still comes back with all of them. I'll say so in the documentation rather than pretend the limit is absolute. Negative iteration counts skip the loop and pass through unchanged, as they do now.

Take a closed curve with grade 3, 3 iterations and 6 control points. Today that gives 8 * 6 = 48 points, and with the default constructor it still does. With new LaneRiesenfeld(16), the first doubling gives 12, which fits. The second would give 24, so the effective count is 1 and the list holds 2 * 6 = 12 points. For the open case with the same numbers, today's capacity is 8 * 3 + 6 = 30. With a maximum of 16, the first doubling gives 12 and leaves 9 after three grade passes. The next doubling would give 18, so one iteration is done, capacity is 2 * 3 + 6 = 12 and the returned curve has 9 points. The small grade 1 example of three points and one iteration still doubles to 6 and returns 5 points under the default.

The default constructor does change one thing: iteration counts that overflow today, 31 and up, are now clamped to the largest count whose doubled size fits in an int. That only affects calls that cannot work now. Such a call may still fail with an out-of-memory error, but it no longer computes a nonsense capacity.

The recycle path needs no new logic. Reuse still requires an exact capacity match, so a capped request reuses a list capped the same way. I'll adjust the comment to mention that the limited iteration count is what matters. The early return for too few control points is untouched, because it neither iterates nor allocates from the formula. I'll update the class-level and parameter documentation so the iterations parameter reads as an upper bound rather than a promise.

Tests should check that the constructor rejects 0 and negative values and that getMaxCurvePoints returns what was passed in. They should also check that the two capped examples above give 12 and 9 points while the default still gives 48 and 27. A limit smaller than the control point count should return the curve with zero iterations. Finally, a very large iteration count with a small maximum should return quickly with the capped size instead of failing.

@@ -6,14 +6,49 @@
  * An implementation of the Lane Riesenfeld algorithm
  *
  * WARNING: optimalization opportunities for this class not explored yet
+ *
+ * The number of curve points can be limited; iterations that would grow the list beyond
+ * that limit are skipped, giving a coarser but complete curve.
  */
 public class LaneRiesenfeld implements CurveApproximator {
+    /**
+     * The largest number of points a curve list may be allocated for
+     */
+    private final int maxCurvePoints;
+
+    /**
+     * Creates an approximator without a practical limit on the number of curve points.
+     */
+    public LaneRiesenfeld() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an approximator that does no more iterations than fit in maxCurvePoints points.
+     * The control points themselves are always used in full, even if there are more of them.
+     *
+     * @param maxCurvePoints The maximum number of curve points, at least 1
+     */
+    public LaneRiesenfeld(int maxCurvePoints) {
+        if (maxCurvePoints < 1) {
+            throw new IllegalArgumentException("maxCurvePoints must be at least 1: " + maxCurvePoints);
+        }
+        this.maxCurvePoints = maxCurvePoints;
+    }
+
+    /**
+     * @return the maximum number of curve points this approximator allocates
+     */
+    public int getMaxCurvePoints() {
+        return maxCurvePoints;
+    }
+
     /**
      * Returns an approximation of the curve defined by the controlpoints using the
      * Lane Riesenfeld algorithm.
      *
      * @param grade		The grade of the polynome
-     * @param iterations The number of iterations
+     * @param iterations The number of iterations, reduced when the curve would exceed the maximum number of curve points
      * @param closed Whether the curve is closed
      * @param controlPointList List of controlpoints defining the curve
      * @param recycle A previous result list that may be reused
@@ -29,24 +64,26 @@
         } else {
             int nrOfCurvePoints = 0;
             CircularList curveList = null;
+            // skip the iterations that would grow the list beyond the maximum number of curve points
+            int effectiveIterations = limitIterations(grade, iterations, closed, controlPointList.size());
             if (closed) {
                 // Closed: 2^iterations × n. For example, 4 points and 3 iterations give 32.
-                nrOfCurvePoints = (1 << iterations) * controlPointList.size();
+                nrOfCurvePoints = (1 << effectiveIterations) * controlPointList.size();
             } else {
                 // unfortunately we do not know this count immeadiately so we must compute it
-                nrOfCurvePoints = (1 << iterations) * (controlPointList.size() - grade) + 2 * grade;
+                nrOfCurvePoints = (1 << effectiveIterations) * (controlPointList.size() - grade) + 2 * grade;
             }
             // if we can reuse our old list we do so
             if (recycle != null && recycle.getMaxSize() == nrOfCurvePoints) {
                 // Reuse needs an exact capacity match, so changing the point count, grade or
-                // iterations allocates a new list.
+                // (limited) iterations allocates a new list.
                 curveList = recycle;
             } else {
                 // create output listcurve
                 curveList = new CircularList(nrOfCurvePoints);
             }
             // here the actually work is done
-            return runLaneRiesenfeld(grade, iterations, closed, controlPointList, curveList);
+            return runLaneRiesenfeld(grade, effectiveIterations, closed, controlPointList, curveList);
         }
     }
 
@@ -101,4 +138,23 @@
         }
         return list;
     }
+
+    /**
+     * Returns the largest number of iterations, at most iterations, for which the doubled list
+     * never holds more than maxCurvePoints points. Sizes are counted in longs so that large
+     * iteration counts cannot overflow.
+     */
+    private int limitIterations(int grade, int iterations, boolean closed, int nrOfControlPoints) {
+        long points = nrOfControlPoints;
+        for (int iteration = 0; iteration < iterations; iteration++) {
+            // each iteration starts by doubling the list, that is the largest it gets
+            long doubled = 2 * points;
+            if (doubled > maxCurvePoints) {
+                return iteration;
+            }
+            // a closed pass keeps the size, an open pass loses one point per grade
+            points = closed ? doubled : doubled - grade;
+        }
+        return iterations;
+    }
 }
